In the check-in date popup, the two time fields can show a range that is not the one filtering the list. If someone picks a new start or end and closes the popup without confirming, the pick is still there at the next opening, while the list and the exported PDF keep using the earlier range. The popup should always open on the range actually in force, with unconfirmed picks forgotten, so nobody misreads what they are viewing or exporting or later confirms a leftover time. Confirm, reset, the validation messages and the values sent to the server stay as they are.

The screen keeps each bound of the check-in filter in two forms. checkInStartTime and checkInStopTime are the formatted strings that the list request and the export send. startDate and endDate are the raw picks from the wheel dialogs, and the two edit fields show those picks as text. The strings only change when checkTimeRange passes or when reset is pressed, but the dates and the field text change as soon as a time is accepted in a wheel dialog.

That gap is the cause of the problem. Between accepting a time in the wheel and pressing confirm, the fields describe something the list does not yet use. That is fine while the popup is open, because the user is in the middle of choosing. It stops being fine when the popup goes away without confirm. showDateSelectPopup wraps the same dateSelectView in a new window and puts nothing back, so the abandoned pick is still in the fields and still in startDate or endDate. The window is focusable, so the back key probably closes it without going through confirm or reset at all.

Take a confirmed range of 09:00 to 10:00 on one day. The user opens the popup, picks 11:00 as the end, and leaves without confirming. Under the present lines endDate is 11:00 and endTimeEdit shows 11:00, while checkInStopTime still holds 10:00. At the next opening the popup claims 09:00 to 11:00, and both requests send 10:00 as the stop. If the user now changes only the start to 09:30 and confirms, the range applied is 09:30 to 11:00, with an end they had walked away from.

With the new lines the same steps leave appliedRange at 09:00 to 10:00 and only draftRange at 09:00 to 11:00. The next opening sets the draft back to the applied range, so the fields show 09:00 and 10:00. Changing the start to 09:30 and confirming then applies 09:30 to 10:00, which is what the popup showed just before the button was pressed.

The unfiltered case goes wrong in the same way. With nothing applied, picking a start of 10:00 and leaving keeps 10:00 in the start field, although the requests send null for both bounds. After the change the popup reopens with both fields empty, because CheckInRange.NONE carries null texts and showDraftRange turns a null text into an empty string.

I could patch this by adding a few assignments to showDateSelectPopup that copy the strings back into the fields. The raw dates would have to be restored too, because checkTimeRange and the wheel's starting position both read them, and nothing keeps the confirmed dates separately. That means a third pair of fields next to the two existing pairs, six variables that must move together at confirm, reset and open. I prefer to make the range one value and hold it twice, once as the draft and once as the range in force. Opening, confirming and resetting then each become plain assignments.

For that to be safe the value must not change under either holder, so CheckInRange is immutable. Its withStart and withEnd return a new range with the other bound kept, and every field is final. If draftRange and appliedRange shared a mutable object after opening, a pick would leak straight into the filter, which is worse than today's fault. The formatted texts are built once in the constructor, from the same YEAR_RAIL pattern that both the fields and the requests use now, so what the user reads and what is sent come from the same string.

I also considered clearing the picks in a dismiss listener on the window. That callback would run for confirm and reset as well, so it would depend on whether appliedRange is assigned before or after dismiss. Resetting the draft on opening has no such ordering question, and it covers every way the popup can close, including any I have not thought of. The cost is that a stale draft stays in memory while the popup is closed, and nothing reads it there, because the requests only use appliedRange.

The two pickers are near copies that differ in which date they read, which one they write and which field they fill. Both have to move to the draft, and doing that twice would keep two places where the rule can drift. One showTimePicker with a flag for the bound replaces them. It still opens at the existing pick, or at the current time when there is none, still shows the same warning and returns true for a time too far ahead, and still returns false once a time is accepted.

The one minute tolerance is written out three times at present, once in the confirm check and once in each picker. They have to agree, because a time the wheel accepts should not be refused by confirm on the same clock reading. I put it behind isInFuture, which keeps the strict after() against now plus 60000 milliseconds. An end 30 seconds ahead is still accepted, an end exactly at the limit is still accepted, and an end two minutes ahead is still refused.

Validation keeps its order and its texts. findProblem asks for a missing start first, then a missing end, then a start after the end, then an end in the future, and returns null when the range can be used. A start of 10:00 with an end of 09:00 still gets the third message, and equal bounds still pass. When there is a problem, confirmDraftRange shows it and returns before touching appliedRange, so the popup stays open with the draft intact for the user to correct.

Reset keeps its present meaning: it closes the popup, empties the fields, drops both bounds and reloads without showing loading first. It now assigns NONE to both ranges and lets showDraftRange empty the fields. Because NONE has null texts, both requests carry null after a reset, exactly as when the two strings are set to null today. The only class known to refer to this one is its view binding, which calls onClick on the target, and nothing here alters that method.

A few comments have to follow. The class header describes startDate, endDate and the two strings by name, and the note on dateSelectView says the fields keep their text between openings, which is precisely what stops being true. Both need rewording, or they would send the next reader looking for state that is gone.

A test should pin down the range value first: withEnd on a range leaves the original untouched, NONE yields null texts, and findProblem gives the four messages in order and null for equal bounds in the past. On the screen itself, the case that matters is confirm, reopen, pick, close, reopen, checking that both fields show the confirmed range and that an export carries the same two strings. It should also cover a refused confirm followed by closing, since that path leaves a complete but unusable draft behind.

@@ -2,9 +2,9 @@
  * Shows the check-in records of one visitor table, lets the user narrow them to a time range, and
  * exports the filtered records as a signed PDF. After ARouter injects the table id and name,
  * loadData builds the adapter and sends the first list request. That request's listener fills the
- * list or shows an empty or network state. The range popup holds its picks in startDate and
- * endDate and copies them into checkInStartTime and checkInStopTime only once checkTimeRange
- * accepts them; both the list request and the export read those two strings. Export is a chain:
+ * list or shows an empty or network state. The range popup works on draftRange, which is set from
+ * appliedRange at each opening and replaces it only once confirmDraftRange accepts it; both the
+ * list request and the export read appliedRange. Export is a chain:
  * one request returns a hash, CommonSignUtils signs it, a second request returns the PDF body, and
  * saveAndOpenPdf writes that body to a file and opens it.
  */
@@ -226,25 +226,23 @@
     };
     private PopupWindow popupWindow;
     /**
-     * Filter bounds as formatted strings sent with each request; null means no bound. They are
-     * set from startDate and endDate, which are used for validation, when the range is confirmed.
-     */
-    private String checkInStartTime;
-    private String checkInStopTime;
-    /**
-     * Inflated once in initListener and put into each new PopupWindow, so the edit fields keep
-     * their text between openings.
+     * The range in force: every list request and every export sends its bounds. It changes only
+     * when a range is confirmed or reset in the date popup.
+     */
+    private CheckInRange appliedRange = CheckInRange.NONE;
+    /**
+     * The range being edited in the date popup. It is set from appliedRange at each opening, so
+     * picks that were never confirmed do not come back.
+     */
+    private CheckInRange draftRange = CheckInRange.NONE;
+    /**
+     * Inflated once in initListener and put into each new PopupWindow; the edit fields are
+     * rewritten by showDraftRange at each opening.
      */
     private View dateSelectView;
     private XEditText startTimeEdit;
     private XEditText endTimeEdit;
     /**
-     * Raw picks from the wheel dialogs; they are null until chosen or after a reset, and
-     * checkTimeRange refuses to apply a range while either is null.
-     */
-    private Date startDate;
-    private Date endDate;
-    /**
      * Shared by the four clickable views in the date popup; the view id chooses the action.
      */
     private View.OnClickListener dateSelectClickListener = new View.OnClickListener() {
@@ -252,27 +250,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_end_time:
-                    showEndTimePicker();
+                    showTimePicker(false);
                     break;
                 case R.id.ll_start_time:
-                    showStartTimePicker();
+                    showTimePicker(true);
                     break;
-                // Reset drops both bounds in every form and reloads the whole list at once,
+                // Reset drops the draft and the range in force and reloads the whole list at once,
                 // without first showing loading.
                 case R.id.tv_reset:
                     popupWindow.dismiss();
-                    startTimeEdit.setText("");
-                    endTimeEdit.setText("");
-                    checkInStartTime = null;
-                    checkInStopTime = null;
-                    startDate = null;
-                    endDate = null;
+                    draftRange = CheckInRange.NONE;
+                    appliedRange = CheckInRange.NONE;
+                    showDraftRange();
                     loadCheckInList();
                     break;
                 case R.id.tv_sure:
                     // Confirm applies the range only when validation passes; otherwise the popup
                     // stays open with a warning.
-                    checkTimeRange();
+                    confirmDraftRange();
                     break;
                 default:
                     break;
@@ -349,8 +344,8 @@
     private void loadCheckInList() {
         VisitorCheckListParam param = new VisitorCheckListParam();
         param.visit_table_id = visitorId;
-        param.check_in_time_start = checkInStartTime;
-        param.check_in_time_stop = checkInStopTime;
+        param.check_in_time_start = appliedRange.startText;
+        param.check_in_time_stop = appliedRange.endText;
         ApiManage.getInstance().getVisitTableDetailsWithCheckIn(param, visitorListListener);
     }
 
@@ -392,8 +387,8 @@
         ExportCheckInTableParam param = new ExportCheckInTableParam();
         param.user_uuid = user.userUuid;
         param.user_type = user.identityType;
-        param.check_in_time_start = checkInStartTime;
-        param.check_in_time_stop = checkInStopTime;
+        param.check_in_time_start = appliedRange.startText;
+        param.check_in_time_stop = appliedRange.endText;
         param.visit_table_id = visitorId;
         if (UserManager.getInstance().isEnterpriseUser())
             param.enterprise_id = user.entpriseId;
@@ -431,6 +426,10 @@
     }
 
     private void showDateSelectPopup() {
+        // Every opening starts from the range in force. Doing this here rather than on dismiss
+        // covers every way the popup can have been closed without confirming.
+        draftRange = appliedRange;
+        showDraftRange();
         // A new window wraps the shared dateSelectView on each opening; it is focusable so its
         // controls receive input, and touches outside it do not dismiss it.
         popupWindow = new PopupWindow(dateSelectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -442,34 +441,37 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its warning and stops. For example,
-     * a start of 10:00 with an end of 09:00 fails the third check. Equal start and end pass,
-     * because after() is strict. An end 30 seconds ahead of now passes, because the limit is now
-     * plus 60000 ms.
-     */
-    private void checkTimeRange() {
-        if (startDate == null) {
-            ItsmeToast.showWarning(context, "请选择起始时间");
-        } else if (endDate == null) {
-            ItsmeToast.showWarning(context, "请选择截止时间");
-        } else if (startDate.after(endDate)) {
-            ItsmeToast.showWarning(context, "起始时间不能晚于截止时间");
-        } else if (endDate.after(new Date(System.currentTimeMillis() + 60000L))) {
-            // one minute of tolerance past the current time
-            ItsmeToast.showWarning(context, "截止时间不能晚于当前时间");
-        } else {
-            // Both bounds use the same pattern the pickers show in the edit fields, and are
-            // written only after every check has passed.
-            checkInStartTime = TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, startDate.getTime());
-            checkInStopTime = TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, endDate.getTime());
-            // The popup closes before the reload, so the loading state is shown over the list.
-            popupWindow.dismiss();
-            showLoading();
-            loadCheckInList();
-        }
-    }
-
-    private void showEndTimePicker() {
+     * Writes the draft's bounds into the two edit fields; a bound that is not set shows as empty.
+     */
+    private void showDraftRange() {
+        startTimeEdit.setText(draftRange.startText == null ? "" : draftRange.startText);
+        endTimeEdit.setText(draftRange.endText == null ? "" : draftRange.endText);
+    }
+
+    /**
+     * Makes the draft the range in force and reloads the list. A draft that cannot be used only
+     * shows its warning: the popup stays open and the range in force is left alone.
+     */
+    private void confirmDraftRange() {
+        String problem = draftRange.findProblem();
+        if (problem != null) {
+            ItsmeToast.showWarning(context, problem);
+            return;
+        }
+        appliedRange = draftRange;
+        // The popup closes before the reload, so the loading state is shown over the list.
+        popupWindow.dismiss();
+        showLoading();
+        loadCheckInList();
+    }
+
+    /**
+     * Lets the user pick one bound of the draft. Only the future limit is checked here; ordering
+     * of the two bounds is left to confirmDraftRange.
+     *
+     * @param pickStart true for the start bound, false for the end bound
+     */
+    private void showTimePicker(final boolean pickStart) {
         final DateTimeWheelDialog timeWheelDialog = new DateTimeWheelDialog(context);
         timeWheelDialog.show();
         timeWheelDialog.configShowUI(2);
@@ -477,51 +479,89 @@
         timeWheelDialog.setOkButton(context.getString(R.string.sure), new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean onClick(View view, @NonNull Date date) {
-                // Same one minute of tolerance as in checkTimeRange, so a time picked at the
-                // current minute is still accepted a few seconds later.
-                if (date.after(new Date(System.currentTimeMillis() + 60000L))) {
+                if (isInFuture(date)) {
                     ItsmeToast.showWarning(context, getString(R.string.set_time_not_before_now_time));
                     return true;
                 } else {
-                    endDate = date;
-                    // Kept as a Date for range checks; the request string is set on confirm.
-                    endTimeEdit.setText(TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime()));
+                    // Only the draft changes; requests keep the range in force until confirm.
+                    draftRange = pickStart ? draftRange.withStart(date) : draftRange.withEnd(date);
+                    showDraftRange();
                     return false;
                 }
             }
         });
 
         timeWheelDialog.setDateArea(DateTimeWheelDialog.getMinDate(), DateTimeWheelDialog.getMaxDate(), true);
-        // Reopens at the previous pick when there is one, otherwise at the current time.
-        timeWheelDialog.setSelectedDate(endDate == null ? new Date() : endDate);
-    }
-
-
-    /**
-     * Mirrors showEndTimePicker for the start bound; only the future limit is checked here, and
-     * ordering against the end is left to checkTimeRange.
-     */
-    private void showStartTimePicker() {
-        final DateTimeWheelDialog timeWheelDialog = new DateTimeWheelDialog(context);
-        timeWheelDialog.show();
-        timeWheelDialog.configShowUI(2);
-        timeWheelDialog.setCancelButton(context.getString(R.string.cancel), null);
-        timeWheelDialog.setOkButton(context.getString(R.string.sure), new DateTimeWheelDialog.OnClickCallBack() {
-            @Override
-            public boolean onClick(View view, @NonNull Date date) {
-                if (date.after(new Date(System.currentTimeMillis() + 60000L))) {
-                    ItsmeToast.showWarning(context, getString(R.string.set_time_not_before_now_time));
-                    return true;
-                } else {
-                    startDate = date;
-                    // Kept as a Date for range checks; the request string is set on confirm.
-                    startTimeEdit.setText(TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime()));
-                    return false;
-                }
+        // Opens at the draft's bound when there is one, otherwise at the current time.
+        Date picked = pickStart ? draftRange.start : draftRange.end;
+        timeWheelDialog.setSelectedDate(picked == null ? new Date() : picked);
+    }
+
+    /**
+     * One minute of tolerance past the current time, so a time picked at the current minute is
+     * still accepted a few seconds later. The picker and the confirm check share this limit.
+     */
+    private static boolean isInFuture(Date date) {
+        return date.after(new Date(System.currentTimeMillis() + 60000L));
+    }
+
+    /**
+     * One pair of check-in bounds. It never changes once built, so the draft and the range in
+     * force can be the same object without a new pick reaching the filter.
+     */
+    private static class CheckInRange {
+        /**
+         * No bounds at all: requests send null for both and the edit fields are empty.
+         */
+        static final CheckInRange NONE = new CheckInRange(null, null);
+
+        /**
+         * The picks themselves, used for validation and to position the wheel; null when not set.
+         */
+        final Date start;
+        final Date end;
+        /**
+         * The same bounds as shown in the edit fields and sent with requests; null when not set.
+         */
+        final String startText;
+        final String endText;
+
+        CheckInRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+            this.startText = format(start);
+            this.endText = format(end);
+        }
+
+        CheckInRange withStart(Date newStart) {
+            return new CheckInRange(newStart, end);
+        }
+
+        CheckInRange withEnd(Date newEnd) {
+            return new CheckInRange(start, newEnd);
+        }
+
+        /**
+         * Checks run in a fixed order and the first failure decides the warning; null means the
+         * range can be applied. For example, a start of 10:00 with an end of 09:00 fails the third
+         * check. Equal start and end pass, because after() is strict.
+         */
+        String findProblem() {
+            if (start == null) {
+                return "请选择起始时间";
+            } else if (end == null) {
+                return "请选择截止时间";
+            } else if (start.after(end)) {
+                return "起始时间不能晚于截止时间";
+            } else if (isInFuture(end)) {
+                return "截止时间不能晚于当前时间";
             }
-        });
-
-        timeWheelDialog.setDateArea(DateTimeWheelDialog.getMinDate(), DateTimeWheelDialog.getMaxDate(), true);
-        timeWheelDialog.setSelectedDate(startDate == null ? new Date() : startDate);
+            return null;
+        }
+
+        private static String format(Date date) {
+            if (date == null) return null;
+            return TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime());
+        }
     }
 }
